`createChat` is harder to follow than it needs to be. Choosing the chat id takes a multi-line branch, and the new row sits in a local variable with uneven argument indentation before it is stored and converted. The method should read as one short sequence, with the id rule stated once on its own. Ids, stored rows and returned chats must stay exactly as they are now.

`createChat` does three things in one body. It picks an id, fills in a `ChatItemData`, then inserts that row and returns its `toChat()` result. None of this is wrong, but the id choice takes a five-line `if`/`else` whose second branch only hands `presetId` back. The row is then held in `chatData`, which exists only to be named twice at the end. The last constructor argument and the closing parenthesis have also drifted in indentation, so it is hard to see at a glance where the constructor call closes. The defaults that matter, such as `analyticsId ?: chatId`, get lost among this.

I want the body to read as: get the id, describe the row, store it, convert it. The id rule moves into a small private function, `chatIdFor`, with its sentence of explanation attached. An elvis expression inside `createChat` would also work, but the body already has many arguments to map, and a named rule keeps the fallback out of that mapping. I keep `chatId` as a local value because both `id` and the `analyticsId` default use it. Calling the function twice would give two different UUIDs whenever the fallback applies.

For the row, I chain `also` and `toChat()` onto the constructor call. `also` passes the row to `chatsDao.insertChats` and then yields that same row, so the insert still happens before the conversion and the result still comes from the inserted object. If the insert throws, `toChat()` is not reached, exactly as today. `also` is inline, so the call stays valid inside the `withContext` block even if the DAO method is a suspend function. Moving the whole construction into another function is the other obvious option, but it would repeat nearly the full parameter list just to pass it through.

The condition needs care. `isNullOrEmpty()` is true for null and for a string of length zero, but not for whitespace. With `presetId = "preset-7"` and `analyticsId = null`, the present code gives `preset-7` for both `id` and `analyticsId`. In the new code `takeIf { it.isNotEmpty() }` keeps the string, so both values are the same. With `presetId = ""`, the present code takes the UUID branch; in the new code `takeIf` returns null and the elvis operator supplies a random UUID, which `analyticsId` again shares. A single space is kept as the id in both versions, so `isNotBlank()` would be the wrong check here.

No signature changes, so callers need no adjustment. A test should cover a null, an empty and a non-empty `presetId`, and check that a missing `analyticsId` equals the returned chat's id in each case. It should also read the row back by that id after `createChat`, to pin down that the insert still happens, and confirm that an explicit `analyticsId` is kept.

@@ -84,15 +84,11 @@
         lastActiveness: Int,
         experienceId: String?
     ): Chat = withContext(Dispatchers.IO) {
-        // A null or empty presetId falls back to a random UUID.
-        val chatId = if (presetId.isNullOrEmpty()) {
-            UUID.randomUUID().toString()
-        } else {
-            presetId
-        }
+        val chatId = chatIdFor(presetId)
 
-        // analyticsId defaults to the chat id, and lastMessage starts at 0 with no text.
-        val chatData = ChatItemData(
+        // analyticsId defaults to the chat id, and lastMessage starts at 0 with no text. The result
+        // is built from the row that is inserted here, not read back from the DAO.
+        ChatItemData(
             id = chatId,
             lipsyncIsOn = lipsyncIsOn,
             type = type.value,
@@ -100,13 +96,10 @@
             bots = bots,
             analyticsId = analyticsId ?: chatId,
             lastActiveness = lastActiveness,
-            lastMessage =0,
+            lastMessage = 0,
             lastMessageText = null,
-                experienceId = experienceId,
-            )
-        chatsDao.insertChats(chatData)
-        // The result is built from the row that was just inserted, not read back from the DAO.
-        chatData.toChat()
+            experienceId = experienceId,
+        ).also { chatsDao.insertChats(it) }.toChat()
     }
 
     override suspend fun deleteChat(userId: String, chatId: String): Unit = withContext(Dispatchers.IO){
@@ -119,4 +112,10 @@
     ): Unit = withContext(Dispatchers.IO) {
         chatsCloudDataSource.setMessageCount(userId, counter)
     }
+
+    /**
+     * A null or empty presetId falls back to a random UUID.
+     */
+    private fun chatIdFor(presetId: String?): String =
+        presetId?.takeIf { it.isNotEmpty() } ?: UUID.randomUUID().toString()
 }
